When the page in BussMapActivity cannot be loaded, for example with no network, the loading view disappears and the user is left with the WebView's own error page in a fullscreen landscape screen. A failed page load should instead give a short readable message and return the user to the previous screen. Links should still open outside this screen, with a message if no app can open one.

The only load signal the activity listens to is onProgressChanged in the WebChromeClient. At 100 it hides the helper and makes the WebView visible. Progress says that loading has ended, not that it has succeeded: a main page that fails because the device is offline normally still ends at 100, once the WebView has put its built-in error page in place. The activity therefore treats failure as success and reveals that error page.

WebChromeClient has no callback for load errors, so I need a WebViewClient. I override the older onReceivedError overload, the one that takes an error code and a failing URL. The platform calls it directly on old versions, and on newer versions the default implementation of the newer overload forwards to it for main-frame failures only. A missing image or script therefore does not close the screen, and I need no version check. The override hides the loader, shows a Toast and calls finish(). A retry dialog is the obvious alternative, but it would need its own state for the loader and the hidden WebView, whereas opening the screen again already is a retry.

Installing a WebViewClient has a side effect. Without one, the WebView asks the system to find a handler for a link; with a default one, it loads the link itself. A tel: link would then fail as a main-frame load and close the screen. I therefore override shouldOverrideUrlLoading to send the address out with ACTION_VIEW and return true. If no app matches, ActivityNotFoundException is caught and the user gets a message. Navigation that a script starts without a tap can also reach this callback, so it still has to be checked whether the page does that.

Take an offline start. Under the present lines, newProgress of 100 arrives and the error page becomes visible. Under the new lines, onReceivedError calls finish(), so when 100 arrives afterwards isFinishing is true and the WebView is not revealed. If 100 happened to arrive first, the error page could appear briefly, but the screen would still close. For a successful load, 100 arrives with isFinishing false and the page is shown as it is today; a value such as 60 does nothing in either case. An error that arrives after the user has left, or after the activity has been destroyed for a rotation, is ignored by the isFinishing and isDestroyed check, so no stray message appears. A server reply such as 404 is not reported through onReceivedError, so the server's own page still shows.

WorkPlatformModel creates BussMapActivity with no arguments, and that keeps working because the constructor and properties are not involved. A test should pin down that a main-frame error finishes the activity, that progress 100 after it leaves the WebView hidden, that progress 100 without an error shows it, and that a link starts an ACTION_VIEW intent. The description at the top of the file also has to mention the failure path.

@@ -2,18 +2,24 @@
  * Shows a web page from the configured web base inside a WebView, in a landscape, fullscreen
  * screen. onCreate builds the binding and the loading view, then calls initWebView. initWebView
  * starts the load with the WebView hidden and shows it once the chrome client reports full
- * progress. JavaScript is switched off in onStop and back on in onRestart, so scripts stay
- * disabled between those two calls.
+ * progress. If the page fails to load, the user is told and the activity finishes. JavaScript is
+ * switched off in onStop and back on in onRestart, so scripts stay disabled between those two
+ * calls.
  */
 package com.velvovio.qxh.ui
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.velvovio.libcommon.global.AppContext
@@ -81,11 +87,34 @@
         webSettings?.loadsImagesAutomatically = true //支持自动加载图片
 
         webSettings?.defaultTextEncodingName = "utf-8" //设置编码格式
+        binding!!.webView.setWebViewClient(object : WebViewClient() {
+            // This overload is only called for main-frame failures, so a missing image or script
+            // does not close the screen.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                if (isFinishing || isDestroyed) return
+                helper!!.hide()
+                Toast.makeText(this@BussMapActivity, "页面加载失败，请检查网络后重试", Toast.LENGTH_LONG).show()
+                finish()
+            }
+
+            // Links are handed to the system, as the WebView does when it has no WebViewClient.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE))
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(this@BussMapActivity, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show()
+                }
+                return true
+            }
+        })
         binding!!.webView.setWebChromeClient(object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 // Only the final value 100 counts as loaded; intermediate progress leaves the
-                // loader showing.
-                if (newProgress == 100) {
+                // loader showing. A failed load also reaches 100, but the activity is finishing
+                // by then and the error page stays hidden.
+                if (newProgress == 100 && !isFinishing) {
                     helper!!.hide()
                     binding!!.webView.visibility = View.VISIBLE
                     ScreenAdapter.adapt(this@BussMapActivity, AppContext.getApplication(), 960f)
